When the first page of health files loads but a later page fails, the list just stops at the bottom with no message. Scrolling further down does not try again, and the only way out is a pull to refresh, which throws away the pages already loaded. The user should see that loading more failed and be able to retry that same page with a tap.

Today, scroll paging depends on the scroll listener. It fires only when dy is greater than 0, hasMore is true, nothing is loading and canScrollVertically(1) is false. When a later page fails, getHealthDataFailure clears loading and then skips everything, because its body runs only while pageNo is 1. pageNo still points at the page that failed, and hasMore is still true. The list, though, is already at its end. A further downward drag produces no positive dy, so onScrolled never asks again. The user is left at a dead end with no hint of what happened. The refresh listener is the only way to recover, and it resets pageNo to 1.

I want a visible row under the last item that says loading failed and can be tapped to retry. Because the failure path leaves pageNo untouched, a tap only needs to call getListData, and the request it sends asks for exactly the page that failed. I considered making the scroll listener more lenient, for example by dropping the dy check. That would fire requests on every small scroll near the end and still tell the user nothing. Reusing the first-page cache fallback for later pages does not fit either, because the cached rows may span several pages, as the failure branch already notes.

The adapter already takes an empty view built from R.layout.empty_layout with its empty_txt text. I inflate the same layout for the footer, set the retry text, attach a click listener and add it as a footer view. The click listener checks loading first, the same way the refresh listener does, so repeated taps during a request send nothing. The footer has to go away whenever a new request starts, so getListData removes all footer views before it sends. That one spot covers the footer tap, scroll paging, pull to refresh and the PersonalUpdateEvent reload. The helper also clears existing footers before adding one, so two failures in a row still leave a single footer.

For example, page 1 returns 20 rows, so hasMore becomes true and pageNo becomes 2. The user scrolls to the end and page 2 fails. Under the present lines, loading goes back to false, nothing changes on screen, and no further scroll sends a request. Under the new lines, the else branch in getHealthDataFailure shows the retry footer. A tap sends dataType, pageNo 2 and pageSize 20 again. If that succeeds, saveFiles sees pageNo 2 and appends, and updateView adds the rows and moves pageNo to 3. A failure of page 1 behaves as before, with the cache and hasMore false, and no footer.

A test should check four things. A failure while pageNo is above 1 leaves exactly one footer on filesAdapter. Clicking that footer requests the same pageNo. A second failure still leaves one footer. Any new request, including a refresh, removes the footer.

@@ -153,7 +153,29 @@
         map.put("dataType", mType);
         map.put("pageNo", pageNo);
         map.put("pageSize", pageSize);
+        // A new request replaces any retry footer left by an earlier failure.
+        filesAdapter.removeAllFooterView();
         mPresenter.getHealthDataList(ApiManager.getRequestData(map));
+    }
+
+    /**
+     * A failed later page leaves a footer under the list; tapping it asks for the same page again.
+     */
+    private void showRetryFooter() {
+        filesAdapter.removeAllFooterView();
+        View footer = LayoutInflater.from(getContext()).inflate(R.layout.empty_layout, null);
+        TextView textView = footer.findViewById(R.id.empty_txt);
+        textView.setText("加载失败，点击重试");
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading) {
+                    return;
+                }
+                getListData();
+            }
+        });
+        filesAdapter.addFooterView(footer);
     }
 
     private PersonalFilesBeanDbDao getDao() {
@@ -234,6 +256,9 @@
             // tries page 1 again.
             hasMore = false;
             updateView(list);
+        } else {
+            // A later page keeps pageNo and hasMore, so the footer retries the page that failed.
+            showRetryFooter();
         }
     }
 
